When a schedule editor's state holds something unusable, saving fails with a bare NullPointerException or ClassCastException. A null category, a null enabled flag or a days state that is not a set all fail this way, and the error never says which field was wrong. The mood submit action has a worse gap. If its onDone callback has the wrong type, the failure comes only after sending is raised, so the screen stays stuck in the sending state. Both cases should fail early, with a message that names the offending field or callback, and before any state is changed.

The schedule-editor branch, variant 1, reads six Compose states and builds a CategoryScheduleRequest for onSave. It reads category, startTime and endTime by casting each value to String and passing it to StringsKt.trim. It casts the days value to Set and hands it to T6.r_2.b0. It casts action to String. It unboxes enabled with booleanValue(). None of these reads checks what the state actually holds. A wrong type gives a ClassCastException. A null text field probably fails inside trim with a null-parameter error. A null enabled gives an unboxing NullPointerException. None of these messages says which of the six editor fields caused the problem, and that is the one thing a developer wiring up the editor needs to know.

I want each read in that branch to check its value first. If the value is wrong, the branch should throw an IllegalStateException that names the field, the expected type and what it actually found. The three text fields follow the same pattern, so I'll give them a small private helper that checks the value is a String and then trims it exactly as today. A second helper builds the exception message, so every editor field reports in the same wording: "Schedule editor field 'x' must hold a T but held …". It reports the class name, or "null" when the state is empty. The days and enabled checks are done inline, because each has its own expected type.

The action field needs care. Today a null action passes straight through to the request, and I can't tell whether the request or the server accepts a null action. So I keep null allowed and reject only a non-null value that is not a String. That leaves current behaviour alone in the one case that might be legitimate. Enabled is different: the existing comment already says it must be a non-null Boolean, so null stays an error. Only the exception type and its message change. The bare booleanValue() call only existed to force that unboxing failure, so it goes away and the comment is reworded to say what the check does now.

Here is one example. If the category state holds null, the present code probably throws from inside trim, and the message names a parameter rather than the field. With the change it throws "Schedule editor field 'category' must hold a String but held null", and onSave is never invoked. If the enabled state holds null, the present code throws an unboxing NullPointerException. The new code throws "Schedule editor field 'enabled' must hold a Boolean but held null". When all six states are well formed, the same trimmed strings, day list, action and enabled flag reach onSave as before.

The second weakness is in the mood branch, variant 4. Once a mood is selected, it sets sending to TRUE and sendFailed to FALSE. Only after that does it cast onDone, stored as an f7.a_2, to Function0 for SubmitMoodAction. If the object passed to the constructor does not implement Function0, the cast throws after the state has already changed. Sending stays TRUE, no job ever runs to clear it, and the screen stays stuck showing progress.

The fix moves the type check ahead of the state changes. It throws an IllegalStateException that names onDone and its actual class. A null onDone still passes through as it does today, because casting null to Function0 succeeds now and I don't want to turn that into a new failure. For example, suppose selected holds a mood and onDone is a plain f7.a_2. Today the result is sending=TRUE, sendFailed=FALSE and then a ClassCastException. After the change, the exception is thrown first, and sending and sendFailed keep whatever values they had. When onDone implements both interfaces, the order of setValue calls and the job launch stays as it is.

There are alternatives that the code itself points to. One is to check onDone in the variant 4 constructor. That would surface the error at composition instead of on tap, but it changes when a caller sees a failure. The dashboard builds this lambda directly during composition, so I prefer to keep failures tied to the action. Another option is a generic typed-cast helper for every capture in every branch. That would touch every case and mostly repeat what Intrinsics.checkNotNullParameter and the existing casts already give. The real gaps are the unnamed editor-field failures and the late cast that leaves sending stuck, so I keep the change to those.

I also adjust the class comment so it says that variant 1 reports which editor field holds an unusable value. The comment on the mood cast is rewritten to explain why the check comes before sending is raised. The top-of-method remark that a mismatched variant fails at the cast is still accurate, so it stays.

Nothing callers pass correctly today behaves differently. The pairing constructor, the dashboard's mood constructor and the schedule-sheet constructor take the same arguments, and they produce the same requests and jobs whenever their states hold the expected types. No field, constructor or public name changes, and the request sent to onSave keeps its shape.

A test should cover the following. Each of category, startTime, endTime, days and enabled should be set to null in turn, and to a wrong type, and each time the test should assert the IllegalStateException message and that onSave was not called. A null action should still reach onSave as null. The mood variant should get an onDone that lacks Function0, and the test should assert that sending and sendFailed are unchanged after the exception. A mood variant with no selection should still do nothing.

@@ -3,7 +3,8 @@
  * runs it. Six of the variants can pass a newly built job object, together with the captured
  * CoroutineScope, to A_2.y, most of them after first setting a few Compose states. Variant 1 is
  * the exception: it reads an editor's states right away and hands a CategoryScheduleRequest
- * directly to its save callback. The seven fields are reused with a different meaning in each
+ * directly to its save callback, failing with a message that names any editor field whose state
+ * holds an unusable value. The seven fields are reused with a different meaning in each
  * variant, so each constructor's assignments are the only key to what a field holds.
  */
 package app.pairing;
@@ -231,18 +232,31 @@
                     Intrinsics.checkNotNullParameter(enabled, "$enabled$delegate");
                     List weekdays = PolicyScreens.getWeekdays();
                     // Category, start and end are trimmed, so " 08:00 " is saved as "08:00", and a
-                    // field of only spaces becomes an empty string.
-                    String category = StringsKt.trim((String) first.getValue()).toString();
-                    String start = StringsKt.trim((String) startTime.getValue()).toString();
-                    String end = StringsKt.trim((String) endTime.getValue()).toString();
+                    // field of only spaces becomes an empty string. A state holding no string is
+                    // reported by field name before onSave is reached.
+                    String category = requireEditorText(first, "category");
+                    String start = requireEditorText(startTime, "startTime");
+                    String end = requireEditorText(endTime, "endTime");
                     // The selected-days set is turned into a List by T6.r_2.b0, because the
                     // request takes a list.
-                    List dayList = T6.r_2.b0((Iterable) (Set) days.getValue());
-                    String actionValue = (String) action.getValue();
-                    Boolean enabledValue = (Boolean) enabled.getValue();
-                    // The enabled state must hold a non-null Boolean; unboxing it here throws on
-                    // null before anything is saved.
-                    enabledValue.booleanValue();
+                    Object daysValue = days.getValue();
+                    if (!(daysValue instanceof Set)) {
+                        throw editorStateError("days", "Set", daysValue);
+                    }
+                    List dayList = T6.r_2.b0((Iterable) (Set) daysValue);
+                    // action may be null, as before; only a value of another type is rejected.
+                    Object actionRaw = action.getValue();
+                    if (actionRaw != null && !(actionRaw instanceof String)) {
+                        throw editorStateError("action", "String", actionRaw);
+                    }
+                    String actionValue = (String) actionRaw;
+                    // The enabled state must hold a non-null Boolean; anything else is rejected
+                    // with the field name before anything is saved.
+                    Object enabledRaw = enabled.getValue();
+                    if (!(enabledRaw instanceof Boolean)) {
+                        throw editorStateError("enabled", "Boolean", enabledRaw);
+                    }
+                    Boolean enabledValue = (Boolean) enabledRaw;
                     // The request is built and handed to onSave directly inside a(); this variant
                     // creates no job.
                     onSave.invoke(new CategoryScheduleRequest(category, start, end, dayList, actionValue, enabledValue));
@@ -312,11 +326,15 @@
                     // Nothing happens while no mood is selected. Once one is, sending is raised
                     // and sendFailed cleared, so a retry starts with the failure flag reset.
                     if (selectedValue != null) {
+                        f7.a_2 onDone = (f7.a_2) extra;
+                        // onDone was stored as f7.a_2 but is cast to Function0 below, so the object
+                        // passed in must implement both. It is checked before sending is raised, so
+                        // a mismatch cannot leave the screen stuck in the sending state.
+                        if (onDone != null && !(onDone instanceof kotlin.jvm.functions.Function0)) {
+                            throw new IllegalStateException("Mood submit callback onDone must also implement Function0 but is " + onDone.getClass().getName());
+                        }
                         sending.setValue(Boolean.TRUE);
                         sendFailed.setValue(Boolean.FALSE);
-                        f7.a_2 onDone = (f7.a_2) extra;
-                        // onDone was stored as f7.a_2 but is cast to Function0 here, so the object
-                        // passed in must implement both.
                         A_2.y(scope, null, null, new SubmitMoodAction(application, selectedValue, note, (kotlin.jvm.functions.Function0) onDone, sending, sendFailed, null), 3);
                     }
                     return unit;
@@ -371,4 +389,20 @@
                 }
         }
     }
+
+    /**
+     * Reads a schedule editor text state and trims it, naming the field when the state holds no
+     * string, so a broken editor reports which input is wrong instead of failing inside trim.
+     */
+    private static String requireEditorText(State state, String field) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            throw editorStateError(field, "String", value);
+        }
+        return StringsKt.trim((String) value).toString();
+    }
+
+    private static IllegalStateException editorStateError(String field, String expected, Object value) {
+        return new IllegalStateException("Schedule editor field '" + field + "' must hold a " + expected + " but held " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
